A repayment plan carries a loan total, a customer rate, a term and a final payment, but all of them exist only as raw text. Every screen or calculation that needs the actual numbers has to parse them itself, and has to decide on its own what blank, padded or malformed text, or a null restored from a Parcel, should mean. The plan should offer these four values as exact numbers and accept numbers when they are set. Missing or unreadable values should come back as clearly absent, not as an exception or a silent zero. The existing text accessors and the Parcel format must not change.

The class is a plain holder for six Strings: loanTotal, customerRate, repaymentMethod, repaymentMethodname, term and bailongFinalPay. Each has a String getter and setter, and writeToParcel and the protected Parcel constructor move the six values in a fixed order. The header comment says it outright: since everything is a String, any numeric parsing happens in the caller. Four of those six fields are quantities, though: an amount, a rate, a number of periods and another amount. A repayment plan exists to be calculated with, so "parse it yourself" is a gap in the class's own job rather than a matter of taste.

Leaving parsing to callers causes real trouble. Each caller has to cope with the same awkward inputs. A fresh instance holds "" in every field. A value restored from a Parcel can be null, which the field Javadoc itself admits. A value coming from a form or a server may carry surrounding spaces or simply be garbage. Each caller that calls new BigDecimal or Double.parseDouble on these strings either throws NumberFormatException on the first blank field or wraps its own try/catch with its own idea of a fallback. When two callers choose different fallbacks, the same plan gives different numbers on different screens.

What I want is a numeric view that sits next to the existing String one. For the loan total, the customer rate and the final payment I expose BigDecimal getters and setters: getLoanTotalAmount and setLoanTotalAmount, getCustomerRateValue and setCustomerRateValue, and getBailongFinalPayAmount and setBailongFinalPayAmount. For the term I expose getTermValue returning Integer and setTermValue taking an int. All parsing goes through one private helper, parseDecimal, and all decimal formatting goes through formatDecimal, so the rules live in a single place.

The code itself suggests a simpler route, which is to change the field types to BigDecimal and int. I reject that. The Parcel layout is six writeString calls in a set order, and the constructor reads six readString calls. Changing the types would change that layout, and the class is probably also bound to a JSON payload whose shape a server depends on. The String getters are also in active use. The calculator repository reads getLoanTotal, getCustomerRate, getRepaymentMethod, getTerm and getBailongFinalPay as Strings and passes them on. So the fields stay Strings, the String accessors stay exactly as they are, writeToParcel and the constructor are untouched, and the numeric accessors only translate in each direction.

I use BigDecimal rather than double because these are money and a rate. A string like "0.1" or "3.85" has no exact binary representation, and a double would quietly introduce rounding before any calculation even starts. BigDecimal keeps exactly the digits that were stored. For the term an Integer is the natural type, since it counts periods.

The key decision is what a getter returns when the text is not a number. I return null for null, for blank after trimming, and for anything that BigDecimal refuses. I considered two alternatives. Throwing would force every caller back into the try/catch the change is meant to remove. Returning zero is worse: a zero final payment or a zero rate is a legitimate value, so zero would turn "missing" into "free" without anyone noticing. Null keeps the two cases apart and makes the caller face the absence. The getters therefore return the boxed or object types, and the term getter is Integer rather than int for the same reason.

Trimming is the only leniency I add. Surrounding whitespace is a common artefact of form input and carries no meaning. I do not strip grouping separators, percent signs or currency symbols, because nothing here says the stored values ever contain them, and guessing a format would be worse than rejecting it. BigDecimal accepts exponent notation such as "1E+3", and I leave that as is.

The term goes through parseDecimal first and then intValueExact. That way "36" and "36.0" both give 36, while "36.5" or a value outside the int range makes intValueExact throw ArithmeticException. I catch that and return null, because half a period is not a valid term and a truncated guess would be misleading.

On the writing side, formatDecimal stores toPlainString, so a setter never writes exponent notation into a field that a server or another caller may read as text. Passing null to a decimal setter stores "", which matches the empty-string default the fields start with, rather than putting a null into a field that a fresh instance never holds. setTermValue stores String.valueOf of the int. The repayment method and its name get no numeric accessors. They are a code and a label, not quantities, and treating the code as a number would invite arithmetic on it.

Some examples. With loanTotal set to " 150000 ", the present class can only hand that exact padded string to the caller, and new BigDecimal on it would throw. With the new code getLoanTotalAmount returns 150000. With customerRate "4.35", getCustomerRateValue returns exactly 4.35, not the nearest double. With term "" (the default) or null after a Parcel round trip, getTermValue returns null instead of throwing. With term "36.0" it returns 36. Going the other way, setLoanTotalAmount(new BigDecimal("1E+3")) stores "1000", and getLoanTotal then returns "1000".

Two comments become false and need fixing. The header says all numeric parsing happens in the caller, which will no longer be true. I reword it to say that the values are stored as Strings but the amount, rate and term also have numeric accessors that parse and format them in one place. The field Javadoc explains that Parcel-restored values can be null; I add a line saying the numeric accessors treat null, blank and unparseable text alike and return null. The import of java.math.BigDecimal goes in its own group after the android imports.

Nothing a caller sees today changes. Every String getter returns the same value for the same field. The Parcel order and count stay the same, CREATOR stays the same, and describeContents stays the same. The new methods are only additions, so code that never calls them behaves exactly as it does now.

A test should pin down the following. A fresh instance returns null from all four numeric getters. Padded numbers are trimmed and parsed, and "abc" gives null rather than an exception. A value written by a numeric setter reads back equal through both the numeric and the String getter, including the plain formatting of an exponent input. A null passed to a decimal setter yields "". The term accepts "36.0" but rejects "36.5" and a value beyond int range. A plan whose fields are null after Parcel restore returns null from the numeric getters without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a repayment-plan summary (loan total, customer rate, repayment method code and name, term,
- * and a final payment) and passes it through a Parcel. All six values are Strings, so any numeric
- * parsing happens in the caller. writeToParcel and the protected constructor use the same field
+ * and a final payment) and passes it through a Parcel. All six values are stored as Strings; the
+ * amount, rate and term also have numeric accessors that parse and format them in one place, so
+ * callers need not. writeToParcel and the protected constructor use the same field
  * order, which CREATOR depends on.
  */
 package com.welbera.mobile.renririo2.model.http.pojo;
@@ -9,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class RepaymentPlanInfo implements Parcelable {
 
     /**
      * Every field starts as an empty string, so a freshly built instance never returns null.
      * Values restored from a Parcel can still be null if null was written.
+     * The numeric accessors treat null, blank and unparseable text alike and return null for them.
      */
     private String loanTotal = "";//贷款总额
     private String customerRate = "";//客户支付利率
@@ -35,6 +39,20 @@
         this.loanTotal = loanTotal;
     }
 
+    /**
+     * Returns the loan total as a number, or null when it is blank or not a valid decimal.
+     */
+    public BigDecimal getLoanTotalAmount() {
+        return parseDecimal(this.loanTotal);
+    }
+
+    /**
+     * Stores the loan total in plain decimal notation; null clears it to an empty string.
+     */
+    public void setLoanTotalAmount(BigDecimal loanTotal) {
+        this.loanTotal = formatDecimal(loanTotal);
+    }
+
     public String getCustomerRate() {
         return customerRate;
     }
@@ -43,6 +61,20 @@
         this.customerRate = customerRate;
     }
 
+    /**
+     * Returns the customer rate as a number, or null when it is blank or not a valid decimal.
+     */
+    public BigDecimal getCustomerRateValue() {
+        return parseDecimal(this.customerRate);
+    }
+
+    /**
+     * Stores the customer rate in plain decimal notation; null clears it to an empty string.
+     */
+    public void setCustomerRateValue(BigDecimal customerRate) {
+        this.customerRate = formatDecimal(customerRate);
+    }
+
     public String getRepaymentMethod() {
         return repaymentMethod;
     }
@@ -67,12 +99,69 @@
         this.term = term;
     }
 
+    /**
+     * Returns the term as a whole number, or null when it is blank, not a number, has a non-zero
+     * fractional part or does not fit in an int.
+     */
+    public Integer getTermValue() {
+        BigDecimal value = parseDecimal(this.term);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public void setTermValue(int term) {
+        this.term = String.valueOf(term);
+    }
+
     public String getBailongFinalPay() {
         return bailongFinalPay;
     }
 
     public void setBailongFinalPay(String bailongFinalPay) {
         this.bailongFinalPay = bailongFinalPay;
+    }
+
+    /**
+     * Returns the final payment as a number, or null when it is blank or not a valid decimal.
+     */
+    public BigDecimal getBailongFinalPayAmount() {
+        return parseDecimal(this.bailongFinalPay);
+    }
+
+    /**
+     * Stores the final payment in plain decimal notation; null clears it to an empty string.
+     */
+    public void setBailongFinalPayAmount(BigDecimal bailongFinalPay) {
+        this.bailongFinalPay = formatDecimal(bailongFinalPay);
+    }
+
+    /**
+     * Parses a stored value after trimming it. Null, blank and malformed text all give null, so a
+     * bad field never throws out of a getter.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
     }
 
     @Override
